The promotions screen always opens on its option list, so any other part of the app that wants to take staff straight to gift cards, loyalty points or push coupons can only drop them at the list for one more tap. Let whoever launches the screen say which option to open first. Launches that name no option, or an unknown one, should show the list as today.

At present onCreate commits the list fragment into its container, sets the toolbar title to lblPromotions and ends. Nothing at that point looks at the launching intent, so a caller has no means of saying what the user came for. NavigationUtil starts the activity with a bare Intent, which is right for a general menu entry, but a shortcut to one promotion would need the same launch plus a tap in the list.

I want an optional int extra, EXTRA_PROMOTION_OPTION, that carries one of the existing R.integer.promotions_ ids. Reusing those ids means onWizardOptionSelected can take the value directly, so a direct launch goes through the same path as a choice in the list, including whatever bookkeeping that method does for giftCardFragment. Building the detail fragment inside onCreate would duplicate that work and could leave the field null while the gift card option is open. I also keep committing the list first. The detail then loads on top of an already queued list, and Back probably leads to the list, though that depends on how the inherited loadFragment treats the back stack and should be checked on a device.

Two conditions guard the call. It happens only when savedInstanceState is null, because the intent survives recreation: without that check, a rotation would load the option again over fragments that the fragment manager has restored. The value must also be one of the three known ids. An arbitrary number handed to onWizardOptionSelected would probably end in loading no fragment at all, so isPromotionOption filters it beforehand. That repeats the ids in a second switch, which I accept and note in its comment, because changing how the selection method treats unknown codes would reach beyond this need. The call comes after setUpToolbar so that a title set by the detail screen is not overwritten by the general one.

Take the launch from NavigationUtil: it has no extra, so getIntExtra returns the default 0, isPromotionOption(0) is false, and the list appears exactly as now. Zero is a safe default since it is never a valid resource id. With the extra set to R.integer.promotions_GiftCard, the present code ignores it and shows only the list; the new code passes the id on and the gift card option opens. An extra of 999 matches no case and leaves the user on the list in both.

Tests should pin down those three launches, plus a recreation after a gift card launch, where the option must not be loaded a second time. One limit belongs in the constant's comment: resource ids can change between builds, so the extra suits intents made by the running app and should not be stored. A stale id would usually fall back to the list, but it could also match a different option.

@@ -18,6 +18,13 @@
 import com.elvania.pos.common.util.RestoAppCache;
 
 public class PromotionsActivity extends CommonActivity4SetupWizard {
+	
+	/**
+	 * Optional int extra with the option to open at launch, one of the R.integer.promotions_ ids.
+	 * Without it, or with any other value, the screen opens on the option list. Resource ids can
+	 * change between builds, so do not store the value.
+	 */
+	public static final String EXTRA_PROMOTION_OPTION = "promotionOption";
 	
 	/**
 	 * Non-null only while the gift card option is the most recent choice; every other option and
@@ -42,6 +49,30 @@
 			getSupportFragmentManager().beginTransaction().add(layoutIdPromotionsFragContainer, currentFragment).commit();
 		}		
 		setUpToolbar(getString(R.string.lblPromotions));
+		
+		// A launch that names an option opens it as if it had been chosen in the list. The intent
+		// survives recreation, so this must run on a fresh start only.
+		if(savedInstanceState==null){
+			int promotionOption = getIntent().getIntExtra(EXTRA_PROMOTION_OPTION, 0);
+			if(isPromotionOption(promotionOption)){
+				onWizardOptionSelected(promotionOption);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the code is an option that onWizardOptionSelected can open. Keep the cases in
+	 * step with that method.
+	 */
+	private static boolean isPromotionOption(int actionCode) {
+		switch (actionCode) {
+			case R.integer.promotions_CreditLoyaltyPoints:
+			case R.integer.promotions_GiftCard:
+			case R.integer.promotions_PushCoupons:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
